Several studio tests pick "the design just saved" as whatever `listFiles` returns first in the custom_contacts folder. That order is not guaranteed. The stroke test even lists earlier designs as a case it handles, yet it may decode and compare an older PNG instead of the new one.

Each test should identify the exact file its own actions created, and the delete test should confirm that the badge removed its own button's file and kept the other design. The close test should also prove that closing without confirming saves nothing, since the dialog promises the drawing is discarded.

The tests in this class check saved designs by listing the custom_contacts folder through `contacts()`, which wraps `listFiles` and turns a missing folder into an empty array. `strokeConfirmedBecomesCustomEntry` takes `contacts().length` before drawing so the count check works when earlier designs exist. It then decodes `contacts()[0]` and compares its pixel at (75, 153) with the canvas colour. `customEntryGoesOnTheEyes` likewise compares the applied button's `bmpPath` against `"file://" + contacts()[0].getAbsolutePath()`. Both use index 0 to mean "the file this test just produced".

That assumption does not hold. `File.listFiles` promises no order. As soon as the folder holds more than one file, index 0 can be any of them. The stroke test's own comment admits earlier designs may already be saved. Suppose one earlier design A exists and the test saves B. The listing can come back as A then B, and the test then decodes A and asserts that A's pixel matches the colour just drawn. The check either fails for no real reason or passes by coincidence against the wrong image. Either way it does not prove that confirming saved the stroke.

The fix is to tell the new file apart by identity rather than by position. I take a snapshot of the folder before the action and, afterwards, look for the files that are not in the snapshot. A small helper does this: it builds a set from the earlier array, walks the current listing and returns the single file not in the set. It asserts that exactly one new file appeared, so a save that writes two files, or none, fails with a clear message. `File.equals` compares paths, and both listings come from the same parent `File`, so entries compare equal across calls.

I considered the obvious alternatives. Sorting by `lastModified` would pick the newest file, but two saves inside one test can land in the same timestamp granularity, and the delete test does exactly two saves back to back. Sorting by name would depend on how the studio names its PNGs, and this class should not assume that. A set difference depends only on what the tests themselves did, so it is the honest choice.

With the helper in place, the stroke test keeps the whole array instead of just its length. It still asserts `before.length + 1` files, so that check is unchanged in strength, and it then decodes the file the helper returns. Using the example above, the present lines may decode A, while the new lines always decode B, the file confirmation wrote. The width check of 300 and the `near` comparison at (75, 153) stay as they are.

`customEntryGoesOnTheEyes` snapshots the folder before `applyCustom()` and compares `bmpPath` against the helper's result instead of index 0. The eye assertions that follow are untouched.

The delete test has the same blind spot in a different form. It runs `applyCustom()` twice, clicks the badge on `b` and checks that the count drops to 1, that the eye is cleared and that one button is left in the row. It never checks which file went. A badge that deleted the other design would pass. I snapshot before each run so both saved files, `first` and `second`, are known. I read `b`'s tag path before clicking and assert that it names one of those two. I do not assume which one, because the comment only says `b` is the row's first image, and whether the row puts the newest design first still has to be checked. After the click, the file behind that path must no longer exist and the other file must still exist. The remaining button's tag must name the kept file before its own badge is clicked. I turn the tag's file URI back into a path with `Uri.parse(...).getPath()`. `Uri` is already imported for the gallery test, so no new import is needed.

The absolute counts of 2, 1 and 0 in the delete test stay. The final assertion that CUSTOM disappears only makes sense when the folder ends up empty, so making those counts relative would loosen the test without reason.

`closeAsksBeforeDiscardingTheDrawing` checks the dialog text and that the studio hides. The dialog says the drawing will be lost, but nothing checks that closing skips the save. I count the folder before opening the studio and assert the same count after the positive button. This fits the same aim of knowing which files each action touches. The existing dialog assertions remain.

The helper's comment explains why position is not used. The stroke test's comment changes from "counted" to "listed", since the array is now kept whole. The delete test's comments now say that the badge removes its own button's file. Nothing outside this class calls these methods, so the one new helper is the only new name.

@@ -96,6 +96,22 @@
         // array, so the count checks start from 0.
         File[] l = new File(com.ralreria.utils.FilePaths.getDefaultSaveDirectory(), "custom_contacts").listFiles();
         return l == null ? new File[0] : l;
+    }
+
+    /**
+     * The one file in custom_contacts that is not in before. listFiles gives no order, so the
+     * design a test just saved is found by comparing listings, never by its index.
+     */
+    File addedSince(File[] before) {
+        java.util.Set<File> old = new java.util.HashSet<>(java.util.Arrays.asList(before));
+        File found = null;
+        for (File f : contacts()) {
+            if (old.contains(f)) continue;
+            assertNull("more than one new design saved", found);
+            found = f;
+        }
+        assertNotNull("no new design saved", found);
+        return found;
     }
 
     /** Colour from the map, a stroke, Confirm; returns the colour. */
@@ -132,15 +148,16 @@
 
     @Test
     public void strokeConfirmedBecomesCustomEntry() throws Exception {
-        // The files are counted before drawing, so the check holds even if earlier designs are
-        // already saved.
-        int before = contacts().length;
+        // The files are listed before drawing, so the check holds even if earlier designs are
+        // already saved, and the new design is told apart from them.
+        File[] before = contacts();
         int c = drawAndConfirm();
         assertEquals(View.GONE, studio.getVisibility());
-        assertEquals(before + 1, contacts().length);
+        assertEquals(before.length + 1, contacts().length);
+        File saved = addedSince(before);
         // The saved picture is 300 pixels wide, and its pixel (75, 153) must match the canvas
         // pixel at the same coordinates, so saving does not move that point.
-        Bitmap thumb = android.graphics.BitmapFactory.decodeFile(contacts()[0].getPath());
+        Bitmap thumb = android.graphics.BitmapFactory.decodeFile(saved.getPath());
         assertEquals(300, thumb.getWidth());
         near(c, thumb.getPixel(75, 153));
         assertEquals("CUSTOM", ((android.widget.TextView) ((ViewGroup) row().getChildAt(1)).getChildAt(0)).getText().toString());
@@ -148,6 +165,7 @@
 
     @Test
     public void closeAsksBeforeDiscardingTheDrawing() throws Exception {
+        int before = contacts().length;
         tap(entry(0));
         click(R.id.studio_close);
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -158,6 +176,8 @@
         d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
         assertEquals(View.GONE, studio.getVisibility());
+        // Closing discards the drawing, so nothing is saved.
+        assertEquals(before, contacts().length);
     }
 
     /** Taps CUSTOM, then its first image; returns that image's button. */
@@ -179,9 +199,10 @@
 
     @Test
     public void customEntryGoesOnTheEyes() throws Exception {
+        File[] before = contacts();
         EyeImageButton b = applyCustom();
         String path = ((EyeBitmapView.EyeBitmapInfo) b.getTag()).bmpPath;
-        assertEquals("file://" + contacts()[0].getAbsolutePath(), path);
+        assertEquals("file://" + addedSince(before).getAbsolutePath(), path);
         assertTrue(eye(true).isSet());
         assertEquals(path, eye(true).bmpPath);
         assertEquals(path, eye(false).bmpPath);
@@ -191,19 +212,32 @@
     public void deleteBadgeRemovesFileEntryAndEye() throws Exception {
         // Two full draw-and-apply runs leave two saved files; b is the row's first image after the
         // second run.
+        File[] none = contacts();
         applyCustom();
+        File first = addedSince(none);
+        File[] one = contacts();
         EyeImageButton b = applyCustom();
+        File second = addedSince(one);
         assertEquals(2, contacts().length);
-        // Child 1 of the button is its delete badge. One click removes one file, clears the eye it
-        // was applied to and drops that button from the row.
+        // b's tag names one of the two saved designs; its badge must delete exactly that file.
+        String gone = ((EyeBitmapView.EyeBitmapInfo) b.getTag()).bmpPath;
+        boolean goneIsFirst = gone.equals("file://" + first.getAbsolutePath());
+        assertTrue(goneIsFirst || gone.equals("file://" + second.getAbsolutePath()));
+        File kept = goneIsFirst ? second : first;
+        // Child 1 of the button is its delete badge. One click removes that button's file, clears
+        // the eye it was applied to and drops that button from the row.
         b.getChildAt(1).performClick();
         AppRunner.settle();
         assertEquals(1, contacts().length);
+        assertFalse(new File(Uri.parse(gone).getPath()).exists());
+        assertTrue(kept.exists());
         assertFalse(eye(true).isSet());
         ViewGroup rows = main.findViewById(R.id.container_secondary);
         ViewGroup row = (ViewGroup) ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0);
         assertEquals(1, row.getChildCount());
-        ((EyeImageButton) row.getChildAt(0)).getChildAt(1).performClick();
+        EyeImageButton last = (EyeImageButton) row.getChildAt(0);
+        assertEquals("file://" + kept.getAbsolutePath(), ((EyeBitmapView.EyeBitmapInfo) last.getTag()).bmpPath);
+        last.getChildAt(1).performClick();
         AppRunner.settle();
         assertEquals(0, contacts().length);
         assertNotEquals("CUSTOM", ((android.widget.TextView) ((ViewGroup) row().getChildAt(1)).getChildAt(0)).getText().toString());
